The client screen binds the in-service and over counters in its header, but nothing ever writes to them. The two tabs also show only their bare names, so users cannot see how many clients each list holds. The pages that load the client data have no way to send the numbers back to the screen.

The screen should let its pages report a count per tab, shown in the tab label as in 我的客户(12). It should also let them report the in-service and over totals for the header. Reports may come from background callbacks. A negative tab count returns the tab to its plain name.

The screen finds two header TextViews, mInServiceNum and mOverNum, in initViews. Neither is ever assigned a value. initDatas is empty, and setEvents only wires the search field and the add button. Whatever the layout declares for those two views is all the user ever sees. The tabs come from TabLayoutMediator, and onConfigureTab sets each label to itemNames[position]. The first tab always reads 我的客户 and the second 全部客户, whatever the pages have loaded.

The data lives in MyClientFragment and AllClientFragment, which are created here and handed to the pager adapter. The fix is an activity-side entry point those pages can call with their numbers once they have them. That gives two public methods on the activity. One sets a count for the tab at a given position. The other fills the header pair. The pages can reach them through their host activity. Wiring the fragments themselves is separate work, in those files.

For the tab labels, I do not want to overwrite itemNames with a combined string. The file's own comments say itemNames and fragments must line up, and the names are the fixed part. I will keep the counts in their own int array with the same length as itemNames, filled with -1 to mean "nothing reported yet". One private helper builds the label from both pieces. It returns the bare name for -1 and name(count) otherwise.

onConfigureTab will call that helper instead of reading itemNames directly. This matters because the mediator calls onConfigureTab again whenever it rebuilds the tabs, for example after an adapter data change. If the label only lived on the Tab object, a rebuild would throw the count away. Keeping the count in the array means any rebuild shows the latest number.

The update method must also refresh the tab that already exists. It looks it up with mClientTab.getTabAt(position) and sets the new label. getTabAt can return null if the tabs have not been built, so that case is skipped. The stored count still survives and is picked up when onConfigureTab runs.

Threading matters here. The pages will most likely report counts from network callbacks, and TextView and Tab updates must run on the main thread. Both public methods will wrap their work in runOnUiThread. When called on the main thread this runs at once, and from other threads it posts, so callers need not care. Writes to the count array also happen inside that runnable. Every read and write of the array then stays on the main thread, which is where onConfigureTab runs, so no extra synchronisation is needed.

Edge cases. A position outside 0 to tabCounts.length - 1 is ignored, because there is no tab to label. This check sits before posting, since it depends only on the array length, which never changes. A negative count is stored as -1 and so clears the number back to the bare name. That lets a page hide a count while it reloads. In the header, negative totals are clamped to 0 with Math.max, because a negative client count has no meaning there. If the header views are still null when the runnable runs, the method returns without doing anything. The tab method checks mClientTab the same way, but only after storing the count.

Some examples. Today, with the pager at two pages, the first tab reads 我的客户 whatever MyClientFragment has loaded. After the change, a call with position 0 and count 12 sets the array slot to 12 and the tab to 我的客户(12). A later call with position 0 and count -1 puts it back to 我的客户. A call with position 2 does nothing, since the array has two slots. For the header, inServiceCount 5 and overCount 2 set the two views to "5" and "2". Today they never change. With -3 and 2, they read "0" and "2".

Nothing the current callers rely on changes. HomeFragment still opens the screen with jump(ClientActivity.class), and the main-screen test still expects a tap on item_1_but to land here. Neither passes data, and the screen opens exactly as before. The tabs show bare names until a page reports, and the header shows its layout content until a page reports. The itemNames array keeps its values and order, and the two new methods are the only new public surface.

Some comments need mending. The file header should mention that pages can now report counts. The itemNames comment should still warn about length, since the helper indexes both arrays by position. The mediator comment claims position 1 yields the 全部客户 label, which is now only true when no count is set. The header fields need a note saying which method fills them. The count array needs a java.util.Arrays import for the -1 fill in initViews. I fill it there rather than in an initializer so it happens right before the mediator first configures the tabs.

A test should pin down the label rule and the bounds. With no report, tab 0 reads 我的客户. After reporting 12 for position 0, it reads 我的客户(12). After reporting -1, it reads 我的客户 again, and a report for position 2 leaves both tabs alone. For the header, reporting 5 and 2 should give "5" and "2", and reporting -3 should give "0". The test should also call from a background thread, to check that the views still update.

I am deliberately not making the pages call these methods, and not guessing at a server field for in-service or over clients. That belongs to the fragments and their data sources. This change only gives the activity a safe, position-checked place to receive the numbers and show them.

@@ -3,7 +3,8 @@
  * fragment shown through a ViewPager2. TabLayoutMediator links the TabLayout to the pager and
  * labels each tab from itemNames by position. For that reason, fragments and itemNames must stay
  * in the same order and length. The search field and add button open the search and add-client
- * screens.
+ * screens. Pages report their client counts back through updateTabCount and updateClientSummary,
+ * which label the tabs and fill the header summary.
  */
 package com.example.jingshuiproject.home.aty.client;
 
@@ -29,6 +30,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_client)
@@ -42,6 +44,10 @@
     private TextView mSearchEt;
     private ImageView mAddBut;
     private LinearLayout mTitleLy;
+    /**
+     * Header summary counters; both stay as the layout declares them until a page calls
+     * updateClientSummary.
+     */
     private TextView mInServiceNum;
     private TextView mOverNum;
     private TabLayout mClientTab;
@@ -50,10 +56,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position in onConfigureTab; a third fragment added without a third name
-     * would throw ArrayIndexOutOfBoundsException.
+     * Indexed by page position in onConfigureTab (through tabLabel); a third fragment added
+     * without a third name would throw ArrayIndexOutOfBoundsException.
      */
     private String[] itemNames = new String[]{"我的客户", "全部客户"};
+    /**
+     * Client count reported by each page, by position; -1 means no count has arrived yet and the
+     * tab shows its bare name. Only read and written on the main thread.
+     */
+    private final int[] tabCounts = new int[itemNames.length];
 
     @Override
     public void initViews() {
@@ -66,6 +77,8 @@
         mClientTab = findViewById(R.id.client_tab);
         mClientViewpage = findViewById(R.id.client_viewpage);
 
+        Arrays.fill(tabCounts, -1);
+
         // The first tab is MyClientFragment, the second AllClientFragment.
         fragments.add(new MyClientFragment());
         fragments.add(new AllClientFragment());
@@ -75,11 +88,12 @@
         mClientViewpage.setAdapter(mFragmentPagerAdapter);
 
         // onConfigureTab runs once per page when the mediator builds the tabs; for example,
-        // position 1 yields the 全部客户 label for AllClientFragment.
+        // position 1 yields the 全部客户 label for AllClientFragment, or 全部客户(n) once that
+        // page has reported a count, so a rebuild keeps the latest number.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mClientTab, mClientViewpage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(itemNames[position]);
+                tab.setText(tabLabel(position));
             }
         });
         tabLayoutMediator.attach();
@@ -107,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Called by a page once it knows how many clients it lists, so its tab reads e.g. 我的客户(12).
+     * A negative count clears the number again; an unknown position is ignored. Safe to call from
+     * any thread.
+     */
+    public void updateTabCount(final int position, final int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabCounts[position] = count < 0 ? -1 : count;
+                if (mClientTab == null) {
+                    return;
+                }
+                TabLayout.Tab tab = mClientTab.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(tabLabel(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header summary with the in-service and over counts; negative values show as 0.
+     * Safe to call from any thread.
+     */
+    public void updateClientSummary(final int inServiceCount, final int overCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInServiceNum == null || mOverNum == null) {
+                    return;
+                }
+                mInServiceNum.setText(String.valueOf(Math.max(inServiceCount, 0)));
+                mOverNum.setText(String.valueOf(Math.max(overCount, 0)));
+            }
+        });
+    }
+
+    private String tabLabel(int position) {
+        int count = tabCounts[position];
+        return count < 0 ? itemNames[position] : itemNames[position] + "(" + count + ")";
+    }
 }
